The screen's only real content is a single remotely hosted image. When that download fails, for example with no connection, a slow network or a server error, the user sees an empty area. Nothing says that the image is missing, and the only way to try again is to leave the screen and come back. The screen should show a neutral placeholder while the image loads and a clear error indicator if it fails. After a failure it should tell the user that tapping the image retries the download, and a tap should do exactly that. Taps on an image that has loaded should do nothing.

Today onCreate finds `image` through `R.id.image5_14` and starts one Glide request, loading a fixed URL straight into that view. The request has no placeholder, no error drawable and no listener. If the download fails, Glide leaves the ImageView empty and nothing in the activity learns about it. The ImageView has no click handling either. A failed load therefore leaves the screen blank with no way to recover short of relaunching the activity. The banner ad below the image is handled separately through the AppLovin callback and is not involved in this.

The need comes straight from how the load is written. It fires once, at the end of onCreate, and its outcome is discarded. For a screen whose whole purpose is to show this one picture, silently showing nothing is the worst failure mode. Retry has to be something the user starts, because the activity cannot know when the network comes back.

I am moving the request into its own method, `loadImage`, so that onCreate and the retry tap use the same code path. The URL becomes a private constant next to the fields, so the literal still appears only once. The request gains `.placeholder` and `.error` using framework drawables from `android.R.drawable` (`ic_menu_gallery` and `ic_menu_report_image`). That way I reference no app resource that might not exist in the project. It also gains a `RequestListener<Drawable>` that records the outcome in a boolean field, `imageFailed`. On failure the listener also shows a short Toast saying the image could not be loaded and that a tap retries it. Both listener methods return false, so Glide still applies the error drawable or the loaded resource to the view as usual.

One option is to make the image clickable unconditionally and just call Glide again on every tap. Glide would serve a successful image from its cache, so that would mostly work, but taps on a good image would still run a request for no reason. Tracking the failure is cheap and matches the stated behaviour: only a failed image reacts to taps. Another option is an automatic retry with a delay. I am not doing that, because it would keep hitting the network while the user might be offline and would need scheduling tied to the lifecycle. That is more than this screen needs.

`loadImage` clears `imageFailed` before it starts the request. So while a retry is in flight, further taps are ignored until the listener reports again, and repeated tapping does not queue requests. Glide would also cancel the earlier request on the same target anyway. The placeholder replaces the error icon during the retry, which gives visible feedback that the tap registered. The listener runs on the main thread, so showing a Toast there is safe. If the activity is destroyed mid-load, Glide clears the request because it is tied to the activity, and the listener is not called. The existing comment about Glide's lifecycle binding stays next to the call. onDestroy and the ad code do not change.

Take an example with the device offline. Today the user opens the screen, the ImageView stays blank, and tapping it does nothing. With the change, the gallery placeholder shows first. Then the error icon appears, with the toast "Image could not be loaded. Tap to retry." After the connection returns, a tap shows the placeholder again and then the image, and from then on taps are ignored because `imageFailed` is false. On a normal connection both versions show the same image. The only visible difference is the brief placeholder, and tapping the finished image does nothing in either case.

Besides the new method, field and constant, the change needs imports for `Drawable`, `View`, `Toast`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. The other activity starts this one with a plain Intent, and nothing about that entry point changes. The class name, the fields `image` and `bannerAd`, and the lifecycle methods keep their signatures.

A test, probably an instrumented one, should check three things. With the URL unreachable, the view ends up showing the error drawable and is treated as failed. A click in that state starts a new request. A click after a successful load starts none. It should also check that onCreate still loads the image without waiting for the ad SDK.

@@ -8,10 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,10 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
@@ -29,6 +36,35 @@
      * Null until the SDK callback runs loadBannerAd.
      */
     MaxAdView bannerAd;
+    /**
+     * True only after the last image request failed; a tap on the image then retries it.
+     */
+    boolean imageFailed;
+
+    private static final String IMAGE_URL = "https://drive.google.com/uc?id=1bC1qMmhr8SkYjmqObCyKclkx3azhVcxu";
+
+    private void loadImage() {
+        imageFailed = false;
+        Glide.with(this)
+                .load(IMAGE_URL)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        Toast.makeText(Sem5Q14.this, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageFailed = false;
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 
     private void loadBannerAd() {
         // Create banner ad
@@ -71,8 +107,17 @@
         });
 
         image = findViewById(R.id.image5_14);
+        // A tap only starts a new request after the previous one failed.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    loadImage();
+                }
+            }
+        });
         // Does not wait for the ad SDK; Glide ties this request to the activity's lifecycle.
-        Glide.with(this).load("https://drive.google.com/uc?id=1bC1qMmhr8SkYjmqObCyKclkx3azhVcxu").into(image);
+        loadImage();
     }
 
     @Override
